Tapping a title opens one of two detail screens depending on the item's type_name, but the Bundle with the item under "data" is built and sent twice, once per branch. Only the target screen should differ, so the two cannot drift apart. Behaviour must stay the same.

Inside the ClickableSpan's onClick, once name2 is known not to be empty, the code checks whether "古典名著" equals item.type_name. Both branches then do the same three things. They create a new Bundle, call putSerializable("data", item) and call ActivityNavigator.startActivity(activity, ..., bundle, true). The only difference is the activity class, either JdMzCommonDetailReadActivity or JdMzCommonDetailActivity. Because the hand-off is written out twice, any change to the key, the extras or the finish flag has to be made in both places. Missing one would quietly make the two screens disagree.

I will move the dispatch into a private method on the adapter, openDetail(item). It picks the target class with a single conditional and then builds and sends the Bundle once. The click handler keeps only its guard on name2 and calls that method. Declaring the target as Class<? extends Activity> keeps the call to ActivityNavigator.startActivity valid whether its parameter is a raw Class, a Class<?> or a bounded class type. Both detail screens are probably ordinary Activity subclasses, since they are started with the host activity as context. Putting the dispatch in a method, instead of folding it all inline in the anonymous span, also takes it out of the deeply nested span code. The comment that explains the type_name rule moves onto the new method, so it stays true.

Nothing visible changes. With name2 "B" and type_name "古典名著", a tap still opens JdMzCommonDetailReadActivity with the item under "data" and the flag true. With any other type_name, such as null or a different string, it still opens JdMzCommonDetailActivity the same way. The equals call is still made on the literal, so a null type_name still falls to the general screen without throwing. With name2 empty, the guard stays in onClick and a tap still does nothing.

The constructor and convert are untouched, so JdMzMainActivity's new JdMzCommonListDetailAdapter(activity) works as before. A test should pin down both routes. A "古典名著" item must reach the reading screen, any other type must reach the general screen, and in both cases the extras must hold the same item under "data".

@@ -71,19 +71,7 @@
                     // A tap does nothing when name2 is empty, even though the title is still shown
                     // and styled.
                     if (!TextUtils.isEmpty(item.name2)) {
-                        // Items whose type_name equals this literal open the reading screen, and
-                        // all others open the general detail screen.
-                        if ("古典名著".equals(item.type_name)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", item);
-                            ActivityNavigator.startActivity(activity, JdMzCommonDetailReadActivity.class, bundle, true);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", item);
-                            ActivityNavigator.startActivity(activity, JdMzCommonDetailActivity.class, bundle, true);
-                        }
-
-
+                        openDetail(item);
                     }
                 }
 
@@ -94,4 +82,17 @@
 
         return spannableTitle;
     }
+
+    /**
+     * Items whose type_name equals this literal open the reading screen, and all others open the
+     * general detail screen. Either way the item travels serialized in a Bundle under "data".
+     */
+    private void openDetail(JdMzItem item) {
+        Class<? extends Activity> target = "古典名著".equals(item.type_name)
+                ? JdMzCommonDetailReadActivity.class
+                : JdMzCommonDetailActivity.class;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        ActivityNavigator.startActivity(activity, target, bundle, true);
+    }
 }
